The class promises to copy a collection correctly even when size() disagrees with its iterator, but two cases break that promise. A collection that reports size zero while its iterator still yields elements is copied as empty, so those elements are lost without a sign. And when size() reports too many, toTypedArray can return a fresh array although the elements would have fitted in the caller's. Both methods should go by what the iterator yields, and toTypedArray should return the caller's array whenever the elements fit. The two copying routines should also stop repeating the same growth logic.

The header comment says that elements are copied even when size() disagrees with what the iterator yields. Reading toArray against that sentence, I find it holds for every reported size except zero. The first thing the method does is compare size() with 0 and return EMPTY_ARRAY, before any iterator exists. For a nonzero size it is careful in both directions: it grows when more elements arrive and trims when fewer do. Zero is the one value it believes without checking.

That matters for collections whose size() is only an estimate, or which another thread fills between the two calls. If size() returns 0 and the iterator would then yield "a" and "b", the present toArray returns EMPTY_ARRAY and both elements are gone, with no exception to hint at it. If the same collection had reported 1, both would be copied. A result that depends so sharply on an estimate is hard to justify, and toTypedArray has the same shortcut: it tests size == 0 straight after reading it, and the comment there treats that as having no elements.

The second gap is in toTypedArray alone. Its Javadoc says it returns the caller's array when that holds every element. Near the end of the copy, when the iterator stops early and the array being filled is not the caller's, the code trims that array with Arrays.copyOf and returns the copy. It never asks whether the elements seen would have fitted in the caller's array. The decision to use a new array is probably made earlier from size(), since the header speaks of the caller's array being large enough, so an estimate that is too high settles the matter wrongly.

An example makes that concrete. Take a collection that reports 5 but yields "a" and "b", and a caller's array of length 3. Today a new array of 5 is filled up to index 1, and the trim returns a separate array of length 2, while the caller's array keeps whatever it held before. A caller that ignores the return value because it thinks its array is big enough reads stale contents. Afterwards the same call copies the two elements back, puts null in slot 2 and returns the caller's own array.

For the zero case I want the smallest thing that leaves the rest of the algorithm alone. If size is 0 but collection.iterator().hasNext() is true, I set size to 1 and carry on. From there it is an ordinary underreported size, which the growth rule already copes with. With "a" and "b" and an empty caller's array, the working array starts at length 1, is full after the first element, grows to 2 because (1*3+1)>>>1 is 2, and is returned full. With a third element it would grow from 2 to 3 by the same formula.

Starting from one slot rather than from the reported zero is not just taste. A zero-length working array has no room for the first write, and the growth formula cannot rescue it either: (0*3+1)>>>1 is 0, which is not larger than the count, so it would fall into the overflow handling and ask for an enormous array. One is the smallest length from which the formula always makes progress. A larger first guess would save a few copies in a rare case, at the price of a number I would have to defend.

The probe uses an iterator of its own and the copy takes a fresh one. I could keep the first and pass it along, but that means reshaping the whole method for the sake of a rare disagreement. A Collection is meant to hand out iterators repeatedly, so asking twice is legitimate. The one subtle outcome is that the second iterator may find nothing, if elements vanish in between. The path at the end of the method already handles an empty iterator by marking slot 0 with null, so the result is still right. Its comment says that size() was nonzero, though, and that is no longer always so, so the wording has to change.

With both methods needing the same correction, I do not want to make it twice. The loop in toArray and the one in toTypedArray follow the same growth rule; the comment in the latter even says so. What sets toArray apart is that it returns an Object array and hands back EMPTY_ARRAY when there is nothing. That is exactly what toTypedArray gives when the caller's array is EMPTY_ARRAY. It has no slot to overwrite, its component type is Object, and it is returned as it stands when nothing is yielded. So toArray can become a single call.

I considered the reverse, letting toTypedArray collect through toArray and then copy into the caller's array. It would be short as well, but every ordinary call with a large enough array would pay for an extra allocation and a second copy. A private helper holding the shared loop would also work, yet it would need the caller's array as a parameter to know when to reuse it, and would end up with the signature toTypedArray already has. Delegating to the existing method adds nothing new to learn.

Sharing EMPTY_ARRAY this way is only safe if nothing is ever stored in it. The new check that copies elements back runs only when next is at most array.length, and next is at least 1 by the time an element has been written, so a zero-length array never qualifies. The same check is harmless when the caller's array was filled and then grown, because the count has passed its length by then and the grown array is trimmed as before. When the elements fill the caller's array exactly, there is no slot left for a null, so that write needs its own bound.

The overflow explanation lives only in toArray today, so it has to move to the growth code that remains. The rule itself stays as it is: next 4 becomes 6, and a wrapped value is capped. I also want the example for a reported 3 with 5 yielded to stay in the toArray Javadoc, since it still describes what happens: the array fills at 3, grows to 5 and is returned without trimming.

Callers can notice three things. Elements behind a zero size now appear, the caller's array comes back in cases where a trimmed copy used to, and iterator() is now called on a collection that reports zero, where toArray used to return without touching it. The last costs one short-lived iterator for empty collections, which I accept, because there is no other way to learn that the size was wrong. Where size() is accurate, the contents returned are the same as now.

Tests should use a small collection whose size() and iterator are set independently. I would pin a reported zero with three elements for both methods, a reported zero with none returning EMPTY_ARRAY itself, 3 reported with 5 yielded, and 4 reported with 2 yielded. For toTypedArray, 5 reported with 2 yielded should be tried against caller's arrays of length 3, 2 and 1: the first two must come back as the same instance, with a null in the last slot only for length 3, and the last must produce a new array of length 2. A String array argument should confirm that the element type survives.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into arrays even when size() disagrees with what the iterator
- * yields. The array is first sized from size(), grown by about half when more elements arrive, and
- * trimmed when fewer do. toArray always returns an Object array and reuses the shared EMPTY_ARRAY
- * when there are no elements. toTypedArray fills the caller's array when it is large enough, and
- * otherwise creates one with the same component type.
+ * yields, also when size() is zero. The array is first sized from size(), grown by about half when
+ * more elements arrive, and trimmed when fewer do. toArray always returns an Object array and
+ * reuses the shared EMPTY_ARRAY when there are no elements. toTypedArray returns the caller's array
+ * when the elements yielded fit in it, and otherwise creates one with the same component type.
  */
 package unnamed;
 
@@ -22,61 +22,31 @@
    public static final Object[] EMPTY_ARRAY = new Object[0];
 
    /**
+    * Collects through toTypedArray with EMPTY_ARRAY as the caller's array. It has no slot to fill,
+    * so it comes back as it is when there are no elements, and any element leads to a new Object
+    * array.
+    *
     * Example: size() reports 3 but the iterator yields 5. The array fills at count 3, grows to
     * length 5 because (3*3+1)>>>1 is 5, and is returned when hasNext is false at count 5.
     */
    public static final Object[] toArray(Collection collection) {
-      int size = collection.size();
-      if (size == 0) {
-         return EMPTY_ARRAY;
-      } else {
-         Iterator iterator = collection.iterator();
-         if (!iterator.hasNext()) {
-            return EMPTY_ARRAY;
-         } else {
-            int count = 0;
-            Object[] result = new Object[size];
-
-            while(true) {
-               ++count;
-               result[count - 1] = iterator.next();
-               if (count >= result.length) {
-                  if (!iterator.hasNext()) {
-                     return result;
-                  }
-
-                  // The collection yielded more elements than its size reported: grow by half
-                  int grown = count * 3 + 1 >>> 1;
-                  int newLength = grown;
-                  // Reached only when count*3+1 wraps past 32 bits, so the length is capped just
-                  // under Integer.MAX_VALUE; a count already at that cap cannot grow and raises
-                  // OutOfMemoryError.
-                  if (grown <= count) {
-                     if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-
-                     newLength = 2147483645;
-                  }
-
-                  result = Arrays.copyOf(result, newLength);
-               } else if (!iterator.hasNext()) {
-                  // The iterator yielded fewer elements than size() reported, e.g. size 4 with 2
-                  // yielded returns a copy of length 2.
-                  return Arrays.copyOf(result, count);
-               }
-            }
-         }
-      }
+      return toTypedArray(collection, EMPTY_ARRAY);
    }
 
    /**
     * Follows the toArray(T[]) convention: it returns the caller's array when that holds every
     * element, otherwise a new array of the same component type, and writes a null after the last
-    * element when room is left.
+    * element when room is left. Whether the elements fit is judged by what the iterator yields;
+    * size() only suggests the length to start with.
     */
    public static final Object[] toTypedArray(Collection collection, Object[] array) {
       int size = collection.size();
+      if (size == 0 && collection.iterator().hasNext()) {
+         // size() says empty but the iterator disagrees: start from a single slot and let the
+         // growth rule below make room. The copy itself takes a fresh iterator.
+         size = 1;
+      }
+
       if (size == 0) {
          // With no elements, a null in slot 0 marks where the content ends, if the array has any
          // slot.
@@ -104,8 +74,10 @@
                      return result;
                   }
 
-                  // Same growth rule as toArray: next 4 becomes length 6, and a wrapped value is
-                  // capped the same way.
+                  // The collection yielded more elements than the array holds: grow by half, so
+                  // next 4 becomes length 6. grown is not above next only when next*3+1 wraps past
+                  // 32 bits, so the length is then capped just under Integer.MAX_VALUE; a next
+                  // already at that cap cannot grow and raises OutOfMemoryError.
                   int grown = next * 3 + 1 >>> 1;
                   int newLength = grown;
                   if (grown <= next) {
@@ -125,7 +97,20 @@
                      return array;
                   }
 
-                  // A newly made or grown array is trimmed to the elements actually seen.
+                  // size() reported too many and the elements fit the caller's array after all:
+                  // size 5 with 2 yielded into a length-3 array leaves array[2] null and returns
+                  // that array. A grown array never gets here, as next is past array.length.
+                  if (next <= array.length) {
+                     System.arraycopy(result, 0, array, 0, next);
+                     if (next < array.length) {
+                        array[next] = null;
+                     }
+
+                     return array;
+                  }
+
+                  // Any other newly made or grown array is trimmed to the elements actually seen,
+                  // e.g. size 4 with 2 yielded returns a copy of length 2.
                   return Arrays.copyOf(result, next);
                }
 
@@ -133,8 +118,8 @@
             }
          }
 
-         // size() was nonzero but the iterator was empty, so this is handled like an empty
-         // collection.
+         // Elements were expected, from size() or from the first look at the iterator, but none
+         // came, so this is handled like an empty collection.
          if (array.length > 0) {
             array[0] = null;
          }
